In the pyramid game, once a card has been turned there is no way to see its result again. The popup listing who has to toss cards appears once, and if it is closed too quickly the information is lost. Tapping the same card again shows nothing.

Tapping an already turned card should reopen the same popup with the same lines, for example so players can settle a disagreement about who had to toss. It should not play the sound again, and it should not check or remove any player cards a second time. A card where nobody matched should still show no popup.

When a pyramid card is tapped, onClick passes the debounce, FlipAnimation turns the view and ShowPopupDelayed calls showPopup 600 ms later. showPopup always runs checkPlayers(index) first. That method compares the card's number with every player's four cards, nulls the matches in the static PlayerCards array and counts them in aantalxopleggen. It sets opgooien when anything matched. Only then does showPopup build the info list, play correctsound and show the dialog.

The result is computed at the moment of the first turn and thrown away afterwards. Suppose the same position is tapped again after the 1500 ms debounce. FlipAnimation skips it because turned[index] is already true, but showPopup still runs checkPlayers. The matching slots were nulled on the first turn, so nothing matches: aantalxopleggen is reset to zeros, opgooien is false and no dialog appears. The popup for a turned card can never be seen again.

My plan is to keep, per pyramid position, the popup lines produced on its first turn. I add a field uitkomst, a list of fifteen string lists, filled with empty lists in onCreate next to the initialisation of turned. In showPopup, the turned[index] flag decides which path to take, since it is still false during the first popup of a position and true on every later one. On the first turn, checkPlayers runs as today, the info list is built exactly as before when opgooien is set, and the list is stored with uitkomst.set. On a later turn, the stored list is reused and checkPlayers is not called.

Skipping checkPlayers on a re-tap matters beyond saving work. It means a re-tap never touches PlayerCards or aantalxopleggen, so showing an old result can never change game state. The dialog is then shown whenever info is non-empty instead of whenever opgooien is true. On a first turn these conditions are equivalent: opgooien only becomes true when some aantalxopleggen[i] is incremented for a player index within the name list, and that always produces a tosscard or tosscards line. On a re-tap, opgooien would be stale from whichever card was checked last, so it must not decide anything there. I update the field comment on opgooien to say it only governs the first turn of a card.

I considered re-deriving the lines on a re-tap from the card number and the players' current hands. That cannot work, because the matching cards were removed on the first turn. Storing the finished strings is the only faithful replay. It also keeps the wording identical, including the singular and plural choice.

The sound should only mark a fresh result. I move the MediaPlayer creation down to just before it starts and guard it with !turned[index]. It is still created per popup and still releases itself on completion. The rest of showPopup stays as it is. The hoeveelkaarten increment is still guarded by !turned[index], and the check for 15 with the delayed overview is untouched, so the round counting does not change.

An example: the card at index 3 has number 7, and player 0 holds a 7 in slots 1 and 3. Today the first tap nulls both slots, sets aantalxopleggen[0] to 2 and shows one tosscards line with the sound. A second tap two seconds later finds no match and shows nothing. With the change, the first tap behaves identically and stores that one line. The second tap reopens the dialog with the same tosscards line, silently, and both slots stay null. For a card where nobody matched, the first turn stores an empty list, and a re-tap still shows no dialog, just as today.

Edge cases are few. The debounce still drops taps within waitTime, and turned is set in showPopup before any re-tap can get past it, so the first popup always computes. Since uitkomst is an instance field filled in onCreate, a fresh activity starts with fifteen empty lists, matching the fresh turned array. A test should turn a matching card, advance the clock past 1500 ms, and tap it again. It should then assert that the dialog shows the same list contents and that PlayerCards is unchanged between the two taps. A second case should re-tap a card without matches and assert that no dialog is showing.

@@ -70,10 +70,15 @@
      */
     public static List<String> namen = new ArrayList<>();
     /**
-     * Set by checkPlayers when any player held a matching number; showPopup only shows the dialog
-     * when it is true.
+     * Set by checkPlayers when any player held a matching number; on a card's first turn
+     * showPopup only shows the dialog when it is true.
      */
     boolean opgooien;
+    /**
+     * Popup lines per pyramid position, stored on the first turn so that tapping an already
+     * turned card shows the same result again; an empty list means nobody had to toss.
+     */
+    List<ArrayList<String>> uitkomst = new ArrayList<>();
     ListView listView;
     TextView text;
     Intent in;
@@ -122,6 +127,10 @@
         //Declare Cards
         piramide = new Card[15];
         turned = new boolean[15];
+        //Lege uitkomst per kaart
+        for (int i = 0; i < 15; i++) {
+            uitkomst.add(new ArrayList<>());
+        }
         //0 cards spread
         hoeveelkaarten = 0;
         //ImageView's declare
@@ -394,24 +403,31 @@
         ImageView closebutton = dialog.findViewById(R.id.closepopup);
         closebutton.setOnClickListener(view -> dialog.dismiss());
         ////////DECISIONMAKING/////////
-            checkPlayers(index);
-            // With no match the popup is not shown at all; the card only counts as turned.
-            if(opgooien){
-                MediaPlayer mp = MediaPlayer.create(Piramide.this, R.raw.correctsound);
-                // A new MediaPlayer is created per popup and releases itself when the sound ends.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                //LIJST
-                final ArrayList<String> info = new ArrayList<>();
-                for (int i = 0; i < main.GetNames().size(); i++) {
-                    // Singular or plural wording by count: 1 uses tosscard, higher counts use
-                    // tosscards, and players with 0 get no line.
-                    if (aantalxopleggen[i] > 1) {
-                        info.add(getString(R.string.tosscards, namen.get(i), aantalxopleggen[i]));
-                    }
-                    if (aantalxopleggen[i] == 1) {
-                        info.add(getString(R.string.tosscard, namen.get(i), aantalxopleggen[i]));
+            //LIJST
+            final ArrayList<String> info;
+            if(turned[index]){
+                // A card that is already turned shows the lines stored on its first turn again,
+                // without checking the players a second time.
+                info = uitkomst.get(index);
+            } else {
+                checkPlayers(index);
+                info = new ArrayList<>();
+                if(opgooien){
+                    for (int i = 0; i < main.GetNames().size(); i++) {
+                        // Singular or plural wording by count: 1 uses tosscard, higher counts use
+                        // tosscards, and players with 0 get no line.
+                        if (aantalxopleggen[i] > 1) {
+                            info.add(getString(R.string.tosscards, namen.get(i), aantalxopleggen[i]));
+                        }
+                        if (aantalxopleggen[i] == 1) {
+                            info.add(getString(R.string.tosscard, namen.get(i), aantalxopleggen[i]));
+                        }
                     }
                 }
+                uitkomst.set(index, info);
+            }
+            // With no match the popup is not shown at all; the card only counts as turned.
+            if(!info.isEmpty()){
                 //LISTVIEW
                 ArrayAdapter<String> listAdapter =
                         new ArrayAdapter<String>(Piramide.this, android.R.layout.simple_list_item_1, info) {
@@ -427,7 +443,13 @@
                             }
                         };
                 listView.setAdapter(listAdapter);
-                mp.start();
+                // The sound only plays when the card is turned for the first time.
+                if(!turned[index]){
+                    MediaPlayer mp = MediaPlayer.create(Piramide.this, R.raw.correctsound);
+                    // A new MediaPlayer is created per popup and releases itself when the sound ends.
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }
                 dialog.show();
             }
         // Only the first turn of a position raises the count, so tapping a turned card again does
